After an Ogury interstitial closes, nothing in this provider fetches the next one. Another init is needed, which starts the SDK again and builds a new interstitial, so the next chance to show an ad can easily come before one is ready.

Please add an opt-in setting that loads the next ad in the background after each close, with a limited number of attempts and a pause between failures. Failures of these background loads must not be reported as failed loads or failed shows; a success should be reported as usual. It must be off by default.

When an interstitial closes, onAdClosed calls close() on the base class and does nothing else. The PresageInterstitial in the field stays there, already used up. The only place here that asks the SDK for an ad is init, and init starts Presage again with the app id, builds a new PresageInterstitial, sets the callback and then calls load(). So the gap after a close lasts until somebody calls init, and then as long as a full start and load take.

The cheap way to close that gap is to call load() on the interstitial we already hold. It has its callback set and the SDK is already started. I expect the SDK to accept a second load() on the same instance once the ad has closed, since show and load are separate calls on it, but that should be confirmed on a device with the SDK version the app ships.

This has to be a setting rather than new default behaviour. The base class may already request another ad from close(), and some apps show one interstitial per session and do not want the extra request. I make the setting a number of attempts per close, where 0 means off, because a plain switch leaves open how long to keep trying when there is no ad to be had. Negative values are treated as 0.

The harder part is the callbacks. onAdError calls showFailed() for every error, onAdNotLoaded calls loadFail every time, and onAdNotAvailable calls it while isFirstInit is true. Those answers make sense when a caller has asked for something. For a load that this class starts by itself they are wrong: an error during it would be announced as a failed show although no show was attempted, and a missing ad would look like a failed request that nobody made. The base class probably reacts to such reports by turning to another network.

So I need to know whose load the callbacks are talking about. A flag, isReloading, goes up just before a background load() and stays up through failures. Keeping it up matters, because the SDK may send both onAdNotAvailable and onAdNotLoaded for one attempt; if the first one lowered the flag, the second would slip through as a load failure. All three failure callbacks first ask reloadFailed(), which returns true when the failure belongs to a background load, and only otherwise do what they do today.

A success is different. onAdLoaded still calls loadSuccess() whichever side started the load, because an ad that is ready is useful news and the base class may need it before it treats the provider as available. At that point the flag goes down and any remaining attempts are dropped, so a later onAdError counts as a failed show again.

Retrying at once after a failure would mostly repeat the same answer, so a failed attempt waits 30000 milliseconds on a main-looper Handler. Scheduling first removes any waiting run, so two failure callbacks for one attempt still give a single retry. The count drops when an attempt starts, not when it fails, which keeps it right even if the SDK answers from inside load(). The Handler keeps this provider reachable for at most one pause, which I find acceptable.

Callers have to be able to take over at any moment. init calls endReload() before it builds the new interstitial, which cancels the waiting retry, sets the remaining attempts to zero and lowers the flag, so the new load reports as it does now. showAd does the same just before interstitial.show(). If the app asks for a show while a background load is still running, the SDK will probably answer with an error, and that error must reach showFailed(). The price is that the retries for that close are given up, which seems fair once the caller has been told.

Stopping needs no extra work. As the comment at the top says, stop and update position 2 only drop the reference, and reload() does nothing when interstitial is null. A retry that fires after a stop therefore ends quietly, and a late failure is still recognised as a background one. Within onAdClosed I remember the interstitial before close() and compare afterwards: if close() leads to a new init or a stop, the field has changed and I leave it alone, so there are never two loads for one close.

Take the setting at 3 and an ad that closes. Today onAdClosed calls close() and no load follows from this method. With the setting, close() runs, then reload() takes the remaining count from 3 to 2 and calls load(). If onAdNotLoaded arrives, today's body would call loadFail; now reloadFailed() returns true, nothing is reported, and a retry is queued for 30000 milliseconds later. That retry leaves 1, the next leaves 0, and a third failure queues nothing.

Now take the default of 0. The condition on maxReloads in onAdClosed is false, so isReloading never goes up and reloadFailed() always returns false. onAdError then calls showFailed(), onAdNotLoaded lowers isFirstInit and calls loadFail, and onAdNotAvailable reports only while isFirstInit is true, exactly as before. Background failures leave isFirstInit alone, so the first not-available answer to a real request is still reported even if several background attempts failed earlier. Its comment should say so.

One limit remains. If init replaces the interstitial while a background load is running, the old object still has this provider as its callback, and its late answer would be taken for the new one's. Two quick init calls can already cause the same mix-up, because init replaces the object without detaching the old one. I leave that alone; solving it needs a separate callback per interstitial, which is a larger change.

Tests should pin down that with the default a close starts no load and every failure is reported as today. With a limit of 2, a close should lead to one immediate load and one delayed one, with neither loadFail nor showFailed called even when both failure callbacks arrive for the same attempt. Further cases are a background success calling loadSuccess() once, a failed show after showAd interrupts a background load being reported, and a stop or init during the pause leaving no retry that calls load().

@@ -2,12 +2,15 @@
  * Serves interstitials through the Ogury Presage SDK. On every init call, it starts the SDK with
  * the provider's app id and builds and loads a new PresageInterstitial. The callbacks report
  * loads, displays and closes to the base class. isFirstInit lets the not-available callback report
- * a failure only once, while a failed load reports every time. stop and update position 2 only
- * drop the reference.
+ * a failure only once, while a failed load reports every time. Optionally, a closed ad is followed
+ * by a background load of the next one, whose failures are retried and not reported. stop and
+ * update position 2 only drop the reference.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -23,13 +26,43 @@
     public PresageInterstitial interstitial;
     /**
      * True until the first not-available or not-loaded callback; after that, not-available no
-     * longer reports failures.
+     * longer reports failures. Failed background reloads leave it unchanged.
      */
     public boolean isFirstInit;
+
+    /** Pause before a failed background load is tried again, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 30000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /** Background load attempts allowed after each close; 0 turns them off. */
+    private int maxReloads;
+    /** Attempts still allowed since the last close. */
+    private int reloadsLeft;
+    /** True from the start of a background load until it succeeds or a caller takes over. */
+    private boolean isReloading;
 
     public ProviderOgury(String adType, Map<String, AdProviderDTO> adNetwork, InterstitialAdsManager adsManager) {
         super(adType, adNetwork, adsManager);
         isFirstInit = true;
+    }
+
+    /**
+     * Lets each closed ad be followed by a background load of the next one, without a new init.
+     * Failed attempts are repeated after a pause and are not reported to the base class.
+     *
+     * @param maxAttempts load attempts allowed after each close; 0 or less turns this off (default)
+     */
+    public void setReloadAfterClose(int maxAttempts) {
+
+        maxReloads = Math.max(0, maxAttempts);
+        // Turning the option off also stops an attempt that is already waiting.
+        reloadsLeft = Math.min(reloadsLeft, maxReloads);
     }
 
     public static boolean isProviderInstalled() {
@@ -47,6 +80,7 @@
 
         // No reuse check: every init starts the SDK again and replaces the current interstitial.
         Presage.getInstance().start(getProvider().getAppId(), activity);
+        endReload();
         interstitial = new PresageInterstitial(activity);
         interstitial.setInterstitialCallback(this);
         interstitial.load();
@@ -65,6 +99,8 @@
         if (interstitial == null) {
             showFailed();
         } else {
+            // The caller waits for a result now, so errors must be reported again.
+            endReload();
             interstitial.show();
         }
     }
@@ -96,12 +132,15 @@
 
     @Override
     public void onAdError(int errorCode) {
-        // Errors are reported as a failed show, not as a failed load.
-        showFailed();
+        // Outside background reloads, errors are reported as a failed show, not as a failed load.
+        if (!reloadFailed()) {
+            showFailed();
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        endReload();
         loadSuccess();
     }
 
@@ -112,7 +151,13 @@
 
     @Override
     public void onAdClosed() {
+        PresageInterstitial closedAd = interstitial;
         close();
+        // If close() led to a new init or a stop, the interstitial has changed: leave it alone.
+        if (maxReloads > 0 && interstitial == closedAd) {
+            reloadsLeft = maxReloads;
+            reload();
+        }
     }
 
     @Override
@@ -121,8 +166,9 @@
 
     @Override
     public void onAdNotAvailable() {
-        // Only the first not-available event counts as a load failure; later ones are ignored.
-        if (isFirstInit) {
+        // Only the first not-available event counts as a load failure; later ones are ignored,
+        // and so are those of background reloads.
+        if (!reloadFailed() && isFirstInit) {
             isFirstInit = false;
             loadFail("");
         }
@@ -130,7 +176,37 @@
 
     @Override
     public void onAdNotLoaded() {
-        isFirstInit = false;
-        loadFail("");
+        if (!reloadFailed()) {
+            isFirstInit = false;
+            loadFail("");
+        }
+    }
+
+    /** Starts one background load on the current interstitial, if any attempt is left. */
+    private void reload() {
+        if (interstitial != null && reloadsLeft > 0) {
+            reloadsLeft--;
+            isReloading = true;
+            interstitial.load();
+        }
+    }
+
+    /**
+     * Returns true if a failure belongs to a background load, and then schedules the next attempt.
+     */
+    private boolean reloadFailed() {
+        if (isReloading && reloadsLeft > 0) {
+            // One attempt can fail through several callbacks, but is repeated only once.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+        return isReloading;
+    }
+
+    /** Drops the remaining background attempts and lets failures be reported again. */
+    private void endReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadsLeft = 0;
+        isReloading = false;
     }
 }
